Make feedback image upload work when several images upload at the same time. Today the view model remembers only the latest upload, so cancelling leaves earlier ones running. The progress value also jumps between the percentages of different images, and a screen cannot tell when all images are done or which ones arrived.

Wanted: one combined progress value, cancellation of everything still running, and a single announcement of the arrived OSS paths once the whole group has ended. Cancelling abandons the group, and cancelled uploads then report nothing, not even a failure. A lone, uncancelled upload must keep its current progress, success and failure reports.

The upload state in this view model is a single string, curUploadKey. uploadFeedbackImage overwrites it with ticket.path every time it is called, and cancelOSSTask passes whatever it holds to OSSManager.cancelTask. That is sound for one image at a time. Nothing in uploadFeedbackImage stops a second call while the first is running, though, and from that point the string describes only the newest upload.

Take two uploads with the paths a.jpg and b.jpg, started in that order. After the second start curUploadKey is b.jpg, so cancelOSSTask cancels b.jpg and a.jpg runs on. If b.jpg succeeds first, its onSuccess finds its own path in curUploadKey and sets the string to empty. A cancelOSSTask call after that does nothing at all, although a.jpg is still uploading. The check against ticket.path protects a newer key from an older callback, but it cannot bring back the older key that was overwritten.

Progress has the same weakness. onProgress posts currentSize * 100L / totalSize for whichever image calls back. If a.jpg has sent 512 of 2048 bytes, the value is 25; if b.jpg then reports 1536 of 2048 bytes, it becomes 75, and the next callback of a.jpg pulls it back to somewhere near 25. A progress bar bound to uploadProgress would jump back and forth, and a value of 100 would only mean that one of the images is through.

The third gap is the end of the work. onSuccess posts true to uploadSuccess, which carries no path. LiveData also merges posts: when postValue is called twice before the main thread delivers the first value, observers see one value only. Two images that finish close together can therefore look like one, so a screen cannot reliably count these signals to decide that everything has been uploaded.

I replace the string with uploadBatch, a linked map from OSS path to a small ImageUpload object that holds the last percentage and whether the image has arrived. An upload joins the batch when it starts. When no entry is still running, the batch is published and emptied, so the next upload opens a new one. The map is therefore non-empty only while something is in flight, which is the information cancelOSSTask needs.

A plain list of running paths would fix cancellation, but not the other two problems. Combined progress has to keep counting an image after it has finished, otherwise the value would drop each time one completes. The final announcement also needs the paths of the finished images. Keeping finished entries until the group ends serves both purposes, and the linked map gives the paths in the order in which they were first started.

For the combined value I average the percentages and do not add up bytes. The total size of an image is known here only once its first onProgress call arrives, so a byte sum would lurch whenever another image reports for the first time. With the average, an image that has not reported yet simply counts as 0. With a.jpg at 25 and b.jpg still silent, the new value is 12, because the division is an integer one; when b.jpg reaches 75 it is 50. A lone image is divided by 1, so 512 of 2048 bytes still gives 25. Starting another image halfway does lower the value, which is honest, since there is more work left.

A failed image leaves the map in onFailure. If it stayed at its last percentage, the average could never reach 100 even though every other image had arrived. When other images remain, I post the recalculated progress at once. If a.jpg has arrived and b.jpg fails at 40, the value goes from 70 to 100 and the published list holds only a.jpg. When the failed image was the only one, no progress is posted, the failure message goes out as before, and the new list is empty. An empty list is useful, because it tells the screen that the group has ended with nothing to attach.

The new uploadedPaths is a read-only LiveData next to the existing ones. I leave uploadSuccess as a signal per image, because FeedBackActivity obtains this view model and probably observes it. Turning it into a signal for the whole group would change what that screen receives when uploads overlap. I publish a list of paths and not a joined string, since the separator that the service expects for several images is not something this code should guess.

Cancellation needs a decision about late callbacks. The OSS client probably answers a cancelled request through onFailure, and the present onFailure would then post a message such as "upload image failure" for something the user asked for. With several uploads cancelled together, that could happen once for each of them. So cancelOSSTask empties the batch before it cancels anything, and every callback first checks that its own ImageUpload is still the entry under its path. If it is not, the callback returns without posting. An upload that completes just as it is being cancelled stays equally silent.

That check compares object identity and not just the path. If a path is cancelled and then uploaded again, a late callback of the first attempt finds a different ImageUpload under the same key and cannot change the state of the second attempt. If the same ticket is started twice without a cancel in between, the later start takes over the entry, and only that one reports.

Cancelling also discards images of the group that have already arrived, so their paths are not published in uploadedPaths. I choose this because cancelOSSTask takes no argument and so reads as giving up the whole upload, and because a partial list after a cancel could be mistaken for a finished group. Only entries that have not arrived are passed to OSSManager.cancelTask. A second call finds an empty map and does nothing.

The code already uses postValue because the callbacks may come from any thread, so the map needs a lock. Each callback checks, updates and posts inside synchronized(uploadBatch), except that onFailure posts the failure message after releasing the lock, so two images cannot compute their averages from half-updated state or post them in the wrong order. cancelOSSTask collects the paths under the lock but calls OSSManager.cancelTask after releasing it, so a callback waiting on another thread cannot block the cancel. That cancelTask handles several keys one after another follows from its taking a key, but it is still worth checking in OSSManager.

A test should pin down the lone upload first: 512 of 2048 bytes posts 25, success posts true, and failure posts the service message or the fallback text. With two uploads it should check the averages 12 and 50, one list with both paths in start order even if the second finishes first, and the list without the failed path when one fails. For cancellation it should check that both running paths reach cancelTask, that an arrived one does not, and that a callback fired afterwards changes none of uploadProgress, uploadSuccess, uploadedPaths and the failure value.

@@ -3,7 +3,9 @@
  * tags are grouped by function id. It fetches an OSS upload ticket, uploads an image with it, and
  * submits the feedback. Each network step toggles the inherited _loading and reports errors
  * through _failure. Callers are expected to pass the ticket from uploadTicket into
- * uploadFeedbackImage. curUploadKey links that upload to cancelOSSTask.
+ * uploadFeedbackImage, once per image. Images that upload at the same time form one batch, kept in
+ * uploadBatch: they share one progress value, cancelOSSTask cancels them together, and
+ * uploadedPaths announces the result when the last of them has ended.
  */
 package com.dradatec.hanbook.vip.ui.viewmodel
 
@@ -34,16 +36,40 @@
 class FeedbackViewModel: BaseViewModel() {
 
     private val _uploadProgress = MutableLiveData<Long>()
+    /**
+     * Average percentage of the images in the current batch; for a single image it is simply the
+     * percentage of that image.
+     */
     val uploadProgress: MutableLiveData<Long> get() = _uploadProgress
 
     private val _uploadSuccess = MutableLiveData<Boolean>()
+    /**
+     * Set to true for every image that arrives; uploadedPaths tells when the whole batch is done.
+     */
     val uploadSuccess: MutableLiveData<Boolean> get() = _uploadSuccess
 
-    /**
-     * Holds the OSS path of the upload in flight; an empty string means there is nothing to
-     * cancel.
-     */
-    private var curUploadKey = ""
+    private val _uploadedPaths = MutableLiveData<List<String>>()
+    /**
+     * Set once per batch, when its last upload has ended, to the OSS paths of the images that
+     * arrived, in the order they were started. The list is empty if all of them failed. A
+     * cancelled batch is not announced.
+     */
+    val uploadedPaths: LiveData<List<String>> get() = _uploadedPaths
+
+    /**
+     * State of one image in the batch.
+     */
+    private class ImageUpload {
+        var percent = 0L
+        var uploaded = false
+    }
+
+    /**
+     * The images uploading together, by OSS path. Arrived images stay until the batch ends, failed
+     * ones leave at once; an empty map means there is nothing to cancel. The OSS callbacks may run
+     * on any thread, so every access holds the lock on this map.
+     */
+    private val uploadBatch = linkedMapOf<String, ImageUpload>()
 
     val funcList = arrayListOf<FuncTag>()
     // 按功能 id 分组存放问题标签
@@ -104,22 +130,31 @@
     }
 
     fun uploadFeedbackImage(context: Context, ticket: OSSTicket, filePath: String) {
-        // Set before starting so cancelOSSTask can find this task while it runs.
-        curUploadKey = ticket.path
+        val upload = ImageUpload()
+        // Recorded before starting so cancelOSSTask can find this task while it runs.
+        synchronized(uploadBatch) { uploadBatch[ticket.path] = upload }
         OSSManager.client(context, ticket.akid, ticket.aksecret, ticket.token, ticket.endpoint)
             .request(ticket.bucket, ticket.path, filePath)
             .asyncStart(object : SimpleUploadAdapter() {
                 override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
-                    // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25. postValue is
-                    // used because it can be called from any thread.
-                    _uploadProgress.postValue(currentSize * 100L / totalSize)
+                    synchronized(uploadBatch) {
+                        // A cancelled upload has lost its entry and reports nothing. The same
+                        // check guards the other two callbacks.
+                        if (uploadBatch[ticket.path] !== upload) return
+                        // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25.
+                        upload.percent = currentSize * 100L / totalSize
+                        postBatchProgress()
+                    }
                 }
 
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                    // Cleared only if the key still belongs to this ticket, so the key of a newer
-                    // upload started meanwhile survives.
-                    if (curUploadKey == ticket.path) curUploadKey = ""
-                    _uploadSuccess.postValue(true)
+                    synchronized(uploadBatch) {
+                        if (uploadBatch[ticket.path] !== upload) return
+                        upload.percent = 100L
+                        upload.uploaded = true
+                        _uploadSuccess.postValue(true)
+                        endBatchIfDone()
+                    }
                 }
 
                 override fun onFailure(
@@ -127,7 +162,13 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    if (curUploadKey == ticket.path) curUploadKey = ""
+                    synchronized(uploadBatch) {
+                        if (uploadBatch[ticket.path] !== upload) return
+                        // Without its entry, the failed image cannot hold the average below 100.
+                        uploadBatch.remove(ticket.path)
+                        if (uploadBatch.isNotEmpty()) postBatchProgress()
+                        endBatchIfDone()
+                    }
                     clientException?.printStackTrace()
                     // The client exception is only printed; the message shown comes from the
                     // service exception, or the fallback text.
@@ -162,10 +203,35 @@
             }
     }
 
+    /**
+     * Posts the average percentage of a non-empty batch. Call it with the lock on uploadBatch held.
+     */
+    private fun postBatchProgress() {
+        // postValue is used because it can be called from any thread.
+        _uploadProgress.postValue(uploadBatch.values.map { it.percent }.sum() / uploadBatch.size)
+    }
+
+    /**
+     * Announces and empties the batch once none of its images is still uploading, so that the next
+     * upload opens a new batch. Call it with the lock on uploadBatch held.
+     */
+    private fun endBatchIfDone() {
+        if (uploadBatch.values.all { it.uploaded }) {
+            _uploadedPaths.postValue(uploadBatch.keys.toList())
+            uploadBatch.clear()
+        }
+    }
+
+    /**
+     * Abandons the current batch and cancels every upload in it that is still running.
+     */
     fun cancelOSSTask() {
-        // Skips cancelling when no upload has been recorded or the last one has already finished.
-        if (curUploadKey.isNotEmpty()) {
-            OSSManager.cancelTask(curUploadKey)
+        // The batch is emptied before cancelling, so late callbacks find no entry and stay silent.
+        val runningPaths = synchronized(uploadBatch) {
+            val paths = uploadBatch.filterValues { !it.uploaded }.keys.toList()
+            uploadBatch.clear()
+            paths
         }
+        runningPaths.forEach { OSSManager.cancelTask(it) }
     }
 }
